The recent-surname history on the marriage surname screen cannot be managed. A surname that is entered again keeps its old place, so a name used a moment ago can sit at the bottom of the list. There is no way to remove a mistyped or unwanted surname, or to empty the history. When there is no history yet, the history button opens an empty panel with no explanation. The history should put the surname just used at the top, let the user delete one entry or all of them, and say plainly when it is empty.

Today the history sits in the history_happy table. It is read newest first by ordering on _id descending. insertdb first counts the rows that already hold the surname and inserts only when that count is below one, then trims everything after the ten highest _ids. The ordering relies on _id growing with each insert. A surname that is already stored is never inserted again, so it keeps its old _id. That is the cause of the first problem. The list claims to be "newest first", but for repeated names it is really "first used first".

Take a table with rows 1 佐藤, 2 鈴木, 3 田中. Under the present lines, submitting 佐藤 gives a count of 1, so nothing is inserted, and the trim (offset 10 over three rows) selects nothing. The list still reads 田中, 鈴木, 佐藤, even though 佐藤 is the name just used. I want the same submission to leave 佐藤, 田中, 鈴木.

The simplest way that keeps the stored format is to delete any row holding the surname and then always insert it. The new row takes a fresh, highest _id, so the existing "order by _id desc" query puts it first with no change to the schema. I could instead update the row's _id in place, but changing a primary key by hand is fragile. Adding a timestamp column would need a schema change in the database helper, which lives elsewhere and which saved data depends on. Delete-then-insert needs nothing beyond the table as it is. The count query is no longer needed, because db2.delete returns the number of rows removed. I keep the "db_num:" log line and feed it that number.

The ten-row cap still holds. If the name was already stored, one row is removed and one added, so the count is unchanged and the trim deletes nothing. If it is new, the trim behaves exactly as before. With ten rows where the oldest name is entered again, the old code changed nothing. The new code removes that row and re-adds it at the top, and still ends with ten rows. The comment on the trim statement, "the insert above stays", remains true.

For removal, the natural gesture on a ListView is a long press. A long press on an entry opens a small dialog titled with that surname. It offers two choices: remove this surname from the history, or remove the whole history. Removing one entry calls a small delete helper that uses "sei=?" with the surname as an argument, the same way the old count query bound it. Removing everything asks for confirmation first, because it cannot be undone, and then deletes all rows of history_happy. After either deletion the visible list is reloaded. If nothing is left, the panel is hidden rather than left empty. The long-click listener returns true so the ordinary click does not also fire and copy the name into the field.

One consequence needs to be stated. Both modes share one table, so clearing the history from the "unhappy" tab also empties it for the "happy" tab. That is already true of adding names, so it is consistent. It is still something the confirmation text should not hide, and I keep its wording neutral. The saved surname in preferences is not touched by any deletion. The field keeps whatever it shows.

To make reloading possible from outside the button handler, the present structure has to change. Right now the rireki handler looks up the ListView, the ll_lv panel and a fresh list on every press. It builds a new adapter each time it shows the list, and it re-registers the item click listener on every press, even one that only hides the list. All of that is local to the anonymous class, so a dialog callback has no way to refresh it. I move the setup into onCreateView, where it runs once per view. listView stays a field, ll_lv and the adapter become fields, and the item click and long-click listeners are registered there. A loadHistory method clears the adapter, re-runs the same newest-first query, adds the rows and returns the count. ArrayAdapter.add notifies the list on its own, so nothing else is needed to repaint.

The adapter is now built with its own new ArrayList instead of an outer list. Clearing and adding through the adapter then never touches a list that some older view might still share. Each new view builds its own adapter, which matches how db2 is reopened per view.

The item click behaviour stays the same. It copies the chosen surname into the field, hides the panel and logs under "quest1". It now uses the editText local already captured in onCreateView instead of looking TextEdit1 up again. It is the same view, so nothing changes for the user.

For the empty case, the history button now calls loadHistory when the panel is hidden. If the count is zero, it shows a message that there are no recent surnames yet and leaves the panel hidden. Under the present lines, a first-time user pressing the button gets an empty visible panel. Under the new lines they get a dialog and no panel. A press while the panel is visible still only hides it.

The dialogs need a title. The empty-name alert already picks "結婚で幸せになる苗字" or "結婚で不幸になる苗字" by testing mode against "happy". I pull that choice into a small helper and use it in the empty-name alert, the empty-history message and the clear-all confirmation. The empty-name alert keeps exactly the same title and message, so the existing test that submits an empty string behaves as before. The comment on the mode field, that every mode test compares against "happy", stays true.

There is also a freshness issue. If the panel is open when the result button is pressed, the newly recorded or moved surname would not show until the panel was toggled. So right after insertdb, I reload the list when the panel is visible. This runs before happyclick, so the order of saving, recording and calling back is unchanged. The ClassCastException path is untouched.

The new dialogs need DialogInterface, so its import is added. The header comment describes insertdb as only recording and the list as only copying names back. It has to mention the move-to-top behaviour, the long-press deletion and the empty-history message, and it still has to say that db2 stays open until onDestroy, since the new callbacks query it too.

A test should pin down a few things. Submitting an existing surname leaves exactly one row for it, with the highest _id. After eleven distinct names, only ten remain, with the first one gone. A single delete removes only the chosen name. Clear-all leaves the table empty and hides the panel. The history button with an empty table shows the message and keeps ll_lv gone. The empty-name submission still returns the same fragment with the same dialog title.

@@ -2,17 +2,19 @@
  * Shows a surname entry screen whose look and dialog title depend on the "mode" argument.
  * onCreateView loads two ad banners, colours the input panel, opens the history database into db2
  * and restores the last surname from the default SharedPreferences. The result button saves the
- * surname to preferences, records it through insertdb and passes it with the mode to
- * MainActivity.happyclick. The history button toggles a newest-first list read from history_happy,
- * and picking a name copies it back into the field. Both modes share one preference key and one
- * history table, and db2 stays open from onCreateView until onDestroy because insertdb and both
- * click handlers query it.
+ * surname to preferences, records it through insertdb (a surname entered again moves to the top)
+ * and passes it with the mode to MainActivity.happyclick. The history button toggles a newest-first
+ * list read from history_happy, or says that there is no history yet; picking a name copies it back
+ * into the field, and a long press offers to delete that name or the whole history. Both modes share
+ * one preference key and one history table, and db2 stays open from onCreateView until onDestroy
+ * because insertdb, the click handlers and the history dialogs query it.
  */
 package jp.co.garrovia.seimeihandan;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -48,6 +50,9 @@
 	private SQLiteDatabase db2;
     private DataBaseHelper mDbHelper;
 	private ListView listView;
+	// 最近使った名字のリストを囲むパネルと、そのアダプター(onCreateViewで一度だけ準備する)
+	private LinearLayout ll_lv;
+	private ArrayAdapter<String> aAdapter;
     /**
      * Every mode test in this class compares against "happy", so any other string gets the
      * alternative colour and dialog title.
@@ -116,6 +121,39 @@
 	    // here; before the first save the default is null and the field shows nothing.
 	    editText.setText(prefs.getString("saved_sei_happy", null), EditText.BufferType.NORMAL);
 
+	    //最近使った名字のリスト(ボタンを押すたびではなく、画面を作るときに一度だけ準備する)
+	    listView = (ListView) rootView.findViewById(R.id.listview);
+	    ll_lv = (LinearLayout) rootView.findViewById(R.id.ll_lv);
+	    listView.setScrollingCacheEnabled(false);
+	    // アダプターを作成します(中身はloadHistoryで読み込み直す)
+	    aAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_one, R.id.genrename, new ArrayList<String>());
+	    // アダプターを設定します
+	    listView.setAdapter(aAdapter);
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+	            // アイテムを取得
+	            String item = (String) parent.getItemAtPosition(position);
+
+	            //選択した苗字をEditTextに表示
+	            // Choosing a name only fills the field and hides the list; the diagnosis
+	            // still waits for the result button.
+	            editText.setText(item);
+	            ll_lv.setVisibility(View.GONE);
+	            Log.v("quest1",item);
+	        }
+	    });
+	    //長押しした苗字は、履歴から削除できる
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+	            String item = (String) parent.getItemAtPosition(position);
+	            showHistoryMenu(item);
+	            // Returning true keeps the ordinary click from also filling the field.
+	            return true;
+	        }
+	    });
+
 	    
 	    //入力した苗字で診断ボタン押したとき=====================================
         Button resultButton = (Button) rootView.findViewById(R.id.resultButton); 
@@ -132,11 +170,7 @@
             	//入力された苗字が空の場合は、アラートを表示
             	if(str.equals("")){
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());  
-                    if(mode.equals("happy")){
-                        alertDialogBuilder.setTitle("結婚で幸せになる苗字");    	
-                    }else{
-                        alertDialogBuilder.setTitle("結婚で不幸になる苗字");	
-                    }
+                    alertDialogBuilder.setTitle(modeTitle());
                     alertDialogBuilder.setMessage("名前を入力してください。");  
                     alertDialogBuilder.setPositiveButton("OK", null);  
                     alertDialogBuilder.setCancelable(true);   
@@ -148,6 +182,11 @@
 
             		//listviewに表示する苗字の履歴を追加
             		insertdb(str);
+
+            		//履歴が表示中なら、並び順を更新する
+            		if(ll_lv.getVisibility()==View.VISIBLE){
+            			loadHistory();
+            		}
             		
             		//メインクラスへコールバック
                 	try {
@@ -165,12 +204,6 @@
         Button rireki = (Button) rootView.findViewById(R.id.rireki); 
         rireki.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) {
-        		// The list view and its item listener are set up again on every press, even when
-        		// the press only hides the list.
-        		listView = (ListView) rootView.findViewById(R.id.listview) ;
-        		final LinearLayout ll_lv = (LinearLayout) rootView.findViewById(R.id.ll_lv) ;
-        		final List<String> aListSEI = new ArrayList<String>() ;
-
         		//最近使った名字のリストが表示されている場合は非表示にする
         		if( ll_lv.getVisibility()==View.VISIBLE) {
         			// A press while the list is visible only hides it; the other branch rereads
@@ -178,47 +211,14 @@
         			ll_lv.setVisibility(View.GONE);
         		}else{
         			//最近使った名字をリストから取出てリストビューに追加
-        			String keyword="select sei from history_happy order by _id desc";
-        			// Rows come newest first because _id grows with each insert; insertdb keeps at
-        			// most ten rows, so the list holds at most ten names.
-        			Cursor csr =db2.rawQuery(keyword, null);
-        			csr.moveToFirst();
-        			for(int i=0;i<csr.getCount();i++){
-        				aListSEI.add(csr.getString(0)) ;
-        				csr.moveToNext();
+        			if(loadHistory()==0){
+        				//履歴が無い場合は、空のリストではなくメッセージを表示する
+        				showMessage("最近使った名字はまだありません。");
+        			}else{
+        				ll_lv.setVisibility(View.VISIBLE);//表示する
         			}
-        			csr.close();
-
-
-        			listView.setScrollingCacheEnabled(false);
-        			// アダプターを作成します
-        			ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_one, R.id.genrename, aListSEI);
-
-        			// アダプターを設定します
-        			listView.setAdapter(aAdapter);
-        			ll_lv.setVisibility(View.VISIBLE);//表示する
         		}
-        		
-        		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        			@Override
-        			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        				// アイテムを取得
-        				String item = (String) parent.getItemAtPosition(position);
-
-        				//選択した苗字をEditTextに表示
-        				EditText vt = (EditText) rootView.findViewById(R.id.TextEdit1) ;
-        				// Choosing a name only fills the field and hides the list; the diagnosis
-        				// still waits for the result button.
-        				vt.setText(item);
-        				
-        				LinearLayout ll_lv = (LinearLayout) rootView.findViewById(R.id.ll_lv) ;
-        				ll_lv.setVisibility(View.GONE) ;
-        				Log.v("quest1",item);
-        			}
-        		});		
-
         	}
-
         });
         
 
@@ -228,28 +228,15 @@
 
     //履歴を登録するメソッド
 	private void insertdb(String str){
-		// A count query returns exactly one row, so the loop below runs once and db_num ends up as
-		// the number of rows already holding this surname.
-		String sqlText = "select count(_id) from history_happy where sei=?";
-		Cursor csr2 = db2.rawQuery(sqlText, new String[]{str});
-		csr2.moveToFirst();
-		int db_num=0;
-		for(int i=0;i<csr2.getCount();i++){
-
-			Log.v("db_num:",csr2.getInt(0)+"");
-			db_num=csr2.getInt(0);
-			csr2.moveToNext();
-		}
-		csr2.close();
-
-		//取得したデータの数が１未満なら登録する
-		if(db_num<1){
-			// A surname already in the table is not inserted again and keeps its old _id, so
-			// entering it again does not move it to the top of the newest-first list.
-			ContentValues values =new ContentValues();
-			values.put("sei", str);		   		   
-			db2.insert("history_happy",null,values);
-		}
+		// A row already holding this surname is deleted first, so the new row gets the highest
+		// _id and the name moves to the top of the newest-first list.
+		int db_num = deletedb(str);
+		Log.v("db_num:",db_num+"");
+
+		//新しい_idで登録する
+		ContentValues values =new ContentValues();
+		values.put("sei", str);
+		db2.insert("history_happy",null,values);
 		
 		//rowidが大きいデータの順にソートし、10番目より後のidのデータを削除する
         try {
@@ -264,6 +251,89 @@
 		
 	}
     
+	//履歴から指定した苗字を削除するメソッド(削除した件数を返す)
+	private int deletedb(String str){
+		return db2.delete("history_happy", "sei=?", new String[]{str});
+	}
+
+	//最近使った名字を新しい順に読み込み、リストビューに反映する(件数を返す)
+	private int loadHistory(){
+		aAdapter.clear();
+		String keyword="select sei from history_happy order by _id desc";
+		// Rows come newest first because _id grows with each insert; insertdb keeps at
+		// most ten rows, so the list holds at most ten names.
+		Cursor csr =db2.rawQuery(keyword, null);
+		csr.moveToFirst();
+		for(int i=0;i<csr.getCount();i++){
+			aAdapter.add(csr.getString(0));
+			csr.moveToNext();
+		}
+		csr.close();
+		return aAdapter.getCount();
+	}
+
+	//削除の後にリストを読み込み直し、空になったら非表示にする
+	private void refreshHistory(){
+		if(loadHistory()==0){
+			ll_lv.setVisibility(View.GONE);
+		}
+	}
+
+	//長押しした苗字に対する操作を選ぶダイアログ
+	private void showHistoryMenu(final String item){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(item);
+		builder.setItems(new String[]{"この苗字を履歴から削除", "履歴をすべて削除"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					deletedb(item);
+					refreshHistory();
+				}else{
+					confirmClearHistory();
+				}
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	//履歴をすべて削除する前に確認する(履歴は両方のモードで共通)
+	private void confirmClearHistory(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(modeTitle());
+		builder.setMessage("最近使った名字をすべて削除しますか？");
+		builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				db2.delete("history_happy", null, null);
+				refreshHistory();
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	//モードに応じたダイアログのタイトル
+	private String modeTitle(){
+		if(mode.equals("happy")){
+			return "結婚で幸せになる苗字";
+		}
+		return "結婚で不幸になる苗字";
+	}
+
+	//OKボタンだけのメッセージを表示する
+	private void showMessage(String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(modeTitle());
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.create().show();
+	}
+
     @Override
     public void onDestroy() {
         // Closes the history handle opened by the latest onCreateView.
